When the entry picked in the shared spinner dialog has nothing left after stripping apostrophes and other disallowed characters, pressing confirm does nothing visible. The dialog stays open, no loading indicator appears, and the user gets no hint why. This happens both when choosing a history filter and when choosing an order note. The user should get a short message saying the chosen entry can't be used and asking them to pick another. The dialog should stay open as it does now, so they can choose again. The file's header comment should also say what happens in this case.

The listener serves two screens, told apart by `action`. In both branches it reads the spinner's selected item as a string and deletes every apostrophe. It then deletes everything that is not a letter, digit, space, dot or comma, and stores the result on the host: `filter` on History, `pendingNote` on OrderOnProcess. Only when the result is not empty does it cancel the dialog, show the loading view and start a background task. In the empty case nothing else happens. The comment in the History branch says so outright: the dialog stays open and no task runs.

Keeping the dialog open in that case is sensible, since there is nothing meaningful to filter by or send. The weakness is that the user gets no feedback at all. From their side, the confirm button simply doesn't respond. They might tap it again and again, or assume the app has hung. The two callers pass action 0 with the History activity and action 1 with the OrderOnProcess activity, so both screens show the same silent behaviour.

Two examples show the current and intended behaviour. With the selection "Ride's #2", the first replacement gives "Rides #2" and the second gives "Rides 2". That is not empty, so the dialog closes and HistoryTask 3 starts. I don't want that path to change. With a selection made only of symbols, such as "#!?", both replacements leave "". Today that string is stored and the tap is silently ignored. After the change, the same "" is still stored and the dialog still stays open, but a toast appears reading "The selected filter has no usable characters. Please choose another one." On the order screen the word is "note" instead of "filter".

I'll add an else branch to each of the two existing if statements. Both call one small private helper that builds and shows the toast, and each branch passes the noun that fits its screen. A single helper keeps the wording identical across the two screens and avoids repeating the Toast call. `AppCompatActivity` is a Context, so `host` can go straight to `Toast.makeText`. That needs one new import, `android.widget.Toast`. `onClick` runs on the main thread, so showing a toast directly is safe and needs no posting.

The code suggests some alternatives. One is to close the dialog anyway, but then the user loses the picker and nothing happens, which is worse. Another is to disable the confirm button while an unusable item is selected. That would need a selection listener on the spinner, and the spinner and dialog are built elsewhere, in the classes that create this listener. So that approach reaches well beyond this handler's job. A third option is to put the text in string resources. These lines use no resources, and the file's other strings are plain literals, so a literal keeps the file's style. A later pass could still move it into resources.

On edge cases: the empty-string check is the same `equals("")` test as before, just with an else added, so the condition under which the task starts is unchanged. The host field is still assigned before the check, so `filter` or `pendingNote` still ends up as "" in the empty case, as it does today. Repeated taps on an unusable entry will show repeated toasts. With `LENGTH_SHORT`, that is acceptable and arguably useful, because each tap is acknowledged. An item that is only spaces, such as "  ", survives stripping because space is allowed. It is not empty, so it goes through the normal path. That behaviour is unchanged, and it is not part of this task.

The header comment currently says that in both cases the text is stripped, the dialog is closed and the task starts. That already glosses over the empty case, and with a toast added it becomes clearly incomplete. I'll reword it to separate the two outcomes. The inline comment in the History branch also needs to mention the message. Nothing callers rely on changes: the constructor, the public fields and the task numbers 3 and 1 all stay.

A test should pin down both paths. For a selection like "Ride's #2", it should check that the dialog is cancelled, the host field holds "Rides 2", and no toast is shown. For a selection like "#!?", it should check that the dialog is not cancelled, the field holds "", no task thread starts, and the latest toast text names "filter" or "note" according to the action. It should run once for action 0 and once for a non-zero action. Under a Robolectric-style setup, the shown toast can probably be read back through the toast shadow.

@@ -1,14 +1,17 @@
 /*
  * Confirm-button handler for a spinner dialog shared by two screens. Action 0 casts the host to
  * History and stores the choice as its filter; any other action casts it to OrderOnProcess and
- * stores the choice as the pending note. In both cases the text is stripped, the dialog is closed,
- * the loading overlay is shown, and HistoryTask 3 or OrderOnProcessTask 1 starts on a new thread.
+ * stores the choice as the pending note. In both cases the text is stripped first. If anything is
+ * left, the dialog is closed, the loading overlay is shown, and HistoryTask 3 or OrderOnProcessTask 1
+ * starts on a new thread; if nothing is left, the dialog stays open and a short toast asks the user
+ * to pick another entry.
  */
 package app.handlers;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,12 +43,15 @@
                 selected = selected.replaceAll("[^A-Za-z0-9 .,]", "");
                 h.filter = selected;
 
-                // If nothing is left after stripping, the dialog stays open and no task runs.
+                // If nothing is left after stripping, the dialog stays open, no task runs and a
+                // short message asks the user to pick another filter.
                 if (!h.filter.equals("")) {
                     dialog.cancel();
                     h.loadingOverlay.setVisibility(View.VISIBLE);
                     Thread thread = new Thread(new HistoryTask(h, 3));
                     thread.start();
+                } else {
+                    showEmptySelectionMessage("filter");
                 }
                 break;
             }
@@ -61,9 +67,19 @@
                     host.loadingDialog.setVisibility(View.VISIBLE);
                     Thread thread = new Thread(new OrderOnProcessTask(host, 1));
                     thread.start();
+                } else {
+                    showEmptySelectionMessage("note");
                 }
                 break;
             }
         }
     }
+
+    // Tells the user why the dialog did not close: the chosen entry has no characters left
+    // after stripping, so there is nothing to store or send.
+    private void showEmptySelectionMessage(String what) {
+        Toast.makeText(host,
+                "The selected " + what + " has no usable characters. Please choose another one.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
